The veg switch on the restaurant menu changes its icon and the remembered filter state as soon as it is tapped, before the menu request has answered. If that request fails, or two answers arrive out of order, the switch says one thing and the list shows another, and the next tap asks for the menu that is already on screen. The switch should always match the menu actually displayed.

Right now the switch's click handler decides the new sort type from AppConstants.isCheck, sets the switch image, calls serviceCall and then overwrites AppConstants.isCheck, all in the same moment. serviceCall is asynchronous. Its success branch stores the answer and rebuilds the list through showMenu. Any other status only shows the "Something went wrong...!" Toast, and a parse error is only printed. In both of those cases the old menu stays on screen, but the switch and the shared flag have already moved on.

Take the filter being off, so isCheck is "0". The user taps, and sort_type "1" is sent. The switch shows switchon and isCheck becomes "1". The server answers with status "0", so the unfiltered menu stays. The screen now claims veg only while listing everything. The next tap reads "1", sends "", and turns the switch off, so the user needs a second tap before the filter request is even sent again. Two quick taps are no better. The first sends "1" and the second sends "". If the "" answer arrives first and the "1" answer last, showMenu ends on the filtered menu while the switch shows off and isCheck is "0". Because isCheck is shared and onCreate reads it for its first request, the wrong value also carries over to the next restaurant.

I want the tap only to ask for the other filter. The icon and the flag should change when a menu actually replaces the list. The natural place is the status "1" branch of serviceCall, right before showMenu. The sort_type parameter is already final and in scope there, so the state can be derived from the request whose answer is being shown: "1" gives isCheck "1" and switchon, and anything else gives "0" and switchofff. This also covers the out-of-order case, because whichever answer rebuilds the list last also sets the switch last. One alternative is to roll the flag back in the failure branches. That would need a second copy of the state logic and would still get the race wrong, so I am not doing it.

The initial call from onCreate goes through the same path. It sends "1" when isCheck is "1" and "" otherwise, so on success it writes back the same value and the same icon that onactivity already set. Nothing visible changes on first load. swit is bound in onactivity before serviceCall runs, so it is available when the answer arrives. The log line in the handler stays and still prints the flag and the requested value.

A test should pin three things. A status other than "1" after a tap leaves isCheck and the icon unchanged, and the next tap repeats the same request. A status "1" answer for sort_type "1" sets isCheck to "1" and shows switchon. A status "1" answer for "" sets isCheck to "0" and shows switchofff.

@@ -255,22 +255,16 @@
         swit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" means the filter is off, so the tap requests sort_type "1" and stores "1".
-                // Any other value requests "" and stores "0".
+                // "0" means the filter is off, so the tap requests sort_type "1"; any other value
+                // requests "". The icon and AppConstants.isCheck change only when serviceCall
+                // shows the answer, so a failed request leaves the switch as it was.
                 if (AppConstants.isCheck.equalsIgnoreCase("0")) {
                     veg = "1";
-
-                    swit.setImageResource(R.drawable.switchon);
-                    Log.e("KIH", "service call V-NV ::" + AppConstants.isCheck + "and" + veg);
-                    serviceCall(veg);
-                    AppConstants.isCheck = "1";
                 } else {
                     veg = "";
-                    swit.setImageResource(R.drawable.switchofff);
-                    Log.e("KIH", "service call V-NV ::" + AppConstants.isCheck + "and" + veg);
-                    serviceCall(veg);
-                    AppConstants.isCheck = "0";
                 }
+                Log.e("KIH", "service call V-NV ::" + AppConstants.isCheck + "and" + veg);
+                serviceCall(veg);
             }
         });
         AppConstants.inRest_menu = "1";
@@ -532,6 +526,11 @@
                         Utils.mRestaruntName_adi=null;
                         Utils.mRestaruntName_adp=null;
                         BaseActivity.mTitle.setText("Restaurant Menu");
+                        // The switch and the shared flag follow the menu that is about to be
+                        // shown: sort_type "1" stores "1", anything else stores "0". The answer
+                        // that arrives last therefore sets both the list and the switch.
+                        AppConstants.isCheck = sort_type.equals("1") ? "1" : "0";
+                        swit.setImageResource(sort_type.equals("1") ? R.drawable.switchon : R.drawable.switchofff);
                         showMenu();
                     } else {
                         Toast.makeText(FragmentHomee.this, "Something went wrong...!", Toast.LENGTH_SHORT).show();
